The bomb-lobbing task only starts when its target is more than 10 and less than 20 blocks away, and those bounds are fixed in the start check. Every attacker that uses this task engages at the same distances, so a short-range bomber or a long-range artillery mob cannot be given its own firing distances. Callers need a way to choose the minimum and maximum engagement distance when they create the task. Obviously invalid bands should be rejected. Existing callers that pass only attacker, range and cooldown must keep today's 10 to 20 block behaviour.

The start check, func_75250_a, reads the attacker's current target and measures the distance from the attacker's feet to the target's eyes. It returns true only when the attacker can see the target and the distance is strictly greater than 10D and strictly less than 20D. Those two literals are the only engagement limits. The constructor takes the attacker, a velocity scale called range, and a cooldown, but nothing about distance. So the band is the same for every mob that uses the task, and the only ways to vary it are to copy the class or to subclass it and override the start check.

The fix is to carry the band as per-instance state. I want two final double fields, minDistance and maxDistance, set in the constructor, and the start check should compare against them instead of the literals. The comparison stays strict on both ends, as it is now. A target exactly at the minimum or maximum still does not trigger the task.

For compatibility, the existing three-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor with 10D and 20D, so a task built the old way behaves identically. I prefer a constructor overload to a setter. The fields can then stay final like attacker and range, and the band cannot shift while the task is running.

I also considered reusing the existing range parameter as the distance limit. The name invites that, but range actually scales the bomb's launch velocity in the update method. Tying the engagement band to it would change how hard every existing bomb is thrown. That would alter current behaviour, so the band gets its own parameters.

Validation belongs in the new constructor. A negative minimum makes no sense, because distance comes from Math.sqrt and is never negative. A maximum at or below the minimum would make the start check impossible to satisfy, and the task would silently never fire. That is worse than failing loudly at setup time, so both cases throw IllegalArgumentException with the offending values in the message. I write the check as !(minDistance >= 0D) || !(maxDistance > minDistance) rather than the direct negations, so a NaN bound is rejected too. Every comparison with NaN is false, and a naive minDistance < 0D would let NaN through and disable the task.

The continue check, func_75253_b, calls the start check and otherwise keeps running while navigation has a path. It picks up the new band automatically and needs no change of its own. The update method does not look at the band at all. It counts the cooldown up to past 100, fires a bomb aimed at the target's eyes, sets the fuse from the truncated distance plus 5, and makes the attacker look at the target. Firing cadence, aiming, fuse and spawn position all stay as they are. The header comment states the 10 to 20 block rule outright, so I will reword it to describe the configurable band and name 10 and 20 as the defaults for the old constructor.

Some worked values. Suppose the target's eyes are 15 blocks from the attacker's feet and the target is visible. The current code returns true, since 15 > 10 and 15 < 20. With the old constructor the new code also uses 10 and 20 and returns true. With a task built as new SRPEAI_RangeAttack(mob, 1.0, 0, 4D, 12D), the same target gives false because 15 is not below 12. A target at 6 blocks then starts the task, whereas today it would not, since 6 is not above 10. A target at exactly 12 blocks in that band is still rejected by the strict upper bound.

For the failure cases, constructing with minDistance -1 and maxDistance 8 throws. So does min 12 with max 12, and so does min 5 with max NaN. Min 0 with max 5 is accepted, and the task then starts for any visible target closer than 5 blocks, excluding exactly 0.

A test should pin down four things. First, the three-argument constructor still starts at 15 blocks and refuses at 10 and 20. Second, a custom band starts and refuses at the values above. Third, the invalid bands, including NaN, throw IllegalArgumentException. Fourth, nothing in the update method changes: the first bomb still comes on the 81st update after start, because func_75249_e still sets the cooldown to 20.

@@ -1,6 +1,8 @@
 /*
  * Bomb-lobbing task for an attacker with a target it can see. The task starts only while that
- * target is between 10 and 20 blocks away. The start method sets the cooldown to 20, so the first
+ * target is strictly between the task's minimum and maximum engagement distances, which are 10
+ * and 20 blocks unless other values are given to the constructor. The start method sets the
+ * cooldown to 20, so the first
  * bomb comes on the 81st update, when the cooldown passes 100, and later bombs every 101 updates.
  * Each bomb is aimed straight at the target's eyes, boosted upward, given a fuse based on
  * distance, and the attacker keeps looking at the target.
@@ -18,11 +20,33 @@
     private final EntityLiving attacker;
     private EntityLivingBase target;
     private final double range;
+    private final double minDistance;
+    private final double maxDistance;
     private int attackCooldown;
 
+    /**
+     * Creates the task with the default engagement band of more than 10 and less than 20 blocks.
+     */
     public SRPEAI_RangeAttack(EntityLiving attacker, double range, int cd) {
+        this(attacker, range, cd, 10D, 20D);
+    }
+
+    /**
+     * Creates the task with a custom engagement band. The task only starts while the distance
+     * from the attacker's feet to the target's eyes is strictly greater than minDistance and
+     * strictly less than maxDistance.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN, or if maxDistance is
+     *                                  not greater than minDistance
+     */
+    public SRPEAI_RangeAttack(EntityLiving attacker, double range, int cd, double minDistance, double maxDistance) {
+        if (!(minDistance >= 0D) || !(maxDistance > minDistance)) {
+            throw new IllegalArgumentException("Invalid engagement distance band: " + minDistance + " to " + maxDistance);
+        }
         this.attacker = attacker;
         this.range = range;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
         // This value is overwritten with 20 when the task starts, so it only matters before the
         // first start.
         this.attackCooldown = cd;
@@ -38,7 +62,7 @@
             double y = (this.target.field_70163_u + this.target.func_70047_e()) - this.attacker.field_70163_u;
             double z = this.target.field_70161_v - this.attacker.field_70161_v;
             double distance = Math.sqrt(x * x + y * y + z * z);
-            return this.attacker.func_70685_l(target) && distance > 10D &&distance < 20D;
+            return this.attacker.func_70685_l(target) && distance > this.minDistance && distance < this.maxDistance;
         }
         return false;
     }
